The init result is handled on whatever thread the service's call arrives on, normally a Binder thread, and the service stays blocked until the receiver's handling is finished. An init caller that wants to update its screen has to write its own thread switching each time. Let an init caller receive the result on a thread it chooses, with the main thread as the ready default, whether the service is remote or in the same process. The sender should be released once the result is queued, and should get an error if that thread has already quit. Existing listeners and the wire format must behave as they do now.

The receiving half of this callback is a Binder object. When transaction 1 arrives, onTransact reads the int, calls onResult right there, and only afterwards writes the no-exception marker into the reply. So the init caller's code runs on the thread that Binder picked for the incoming call, which is usually one from the process's Binder pool. Nothing in the interface says so, and nothing helps a caller that needs to be somewhere else.

That matters because the natural thing to do with an init result is to show it or enable something on screen, and Android views may only be touched from the thread that created them. Every listener that does this needs the same Handler and Runnable wrapping, and one that forgets it fails only when the result arrives on another thread. There is a second cost: the sending Proxy transacts with flags 0, so it waits for the receiver's onResult to finish. Slow handling in the receiver holds up the service thread that is reporting.

I want an additional base class next to Stub, called HandlerStub, which extends it and owns a Handler. Its onResult is final and does one thing, post the value. Subclasses implement handleResult, which runs on the Handler's thread. A constructor without arguments uses the main looper, since that is the common wish, and a second constructor takes any Handler. Because it is a Stub, it can be handed to init like any other listener; FaceController's init accepts an OnInitListener and sends the binder that asBinder returns, so nothing there has to be touched.

The obvious alternative is to give Stub itself an optional Handler and post from onTransact. I reject it because it covers only results that come through a transaction. When the service lives in the same process, the listener object can be called directly, onTransact never runs, and the subclass's onResult would execute on the service's thread despite the Handler. Putting the post inside onResult catches both routes, and making that method final stops a subclass from bypassing it by accident.

Another option is to make the transaction one-way, which would also release the service early. That would change the behaviour for every existing listener and drop the exception that readException passes back today. Transaction code, token, int and flags therefore stay as they are, and a class that extends Stub directly still gets its result synchronously on the delivering thread.

I post unconditionally, even if onResult happens to be called on the Handler's own thread already. Running directly in that case looks cheaper, but Binder can deliver a nested call on the very thread that is waiting in an outgoing transaction. If the main thread calls init and the service reports before init returns, a direct call would run the handling in the middle of init, possibly before the caller has stored what init returned. With a post, handling on that thread always starts from the message queue, after the current work there is over.

Take a result of 3 from a service in another process, with the listener created on the main thread. Under the present lines a Stub subclass has onResult(3) called on a Binder thread, the reply is written after that method returns, and any view update inside it is on the wrong thread. With HandlerStub, onTransact still calls onResult(3) on the Binder thread, but this only queues a Runnable; the reply goes out at once, and handleResult(3) runs later on the main thread. If the service is in the same process and calls onResult(3) directly, the outcome for handleResult is the same.

The awkward case is a Handler whose looper is quitting. Then post returns false and the Runnable will never run. Ignoring this would lose the init result without a trace, while the sender believes it arrived. I throw an IllegalStateException containing the result instead. That type is among those Binder can carry in a reply, so a remote sender gets it from readException, and a local one gets it directly. It is unchecked, so a service that only catches RemoteException around the callback would probably not handle it; that is no different from other runtime exceptions a listener can report today.

Failures inside handleResult are a separate matter. By then the sender has its reply, so they cannot travel back and surface on the Handler's thread like any other failure in a posted Runnable. For that reason handleResult declares no RemoteException, and its comment says that the sender no longer hears what it throws. Callers who rely on reporting errors back to the service should keep extending Stub.

Some comments need to keep pace. The header describes subclassing Stub as the only way to receive, so it should mention the second one. The remark beside the transact call about waiting for onResult stays literally true, but for a HandlerStub that wait ends at the hand-over, which is worth saying there. The interface method and the call in onTransact are the right spots to state which thread is involved, since that is the fact a new implementer needs.

A test should use a HandlerThread with its own Handler, call onResult from another thread, and check that handleResult receives the same int on the HandlerThread. The same should hold when the value comes in through transact with a properly written Parcel. Calling onResult from the Handler's own thread should not run handleResult before the current message ends. After the looper has quit, onResult should throw IllegalStateException. Finally, a plain Stub subclass should still have onResult run before transact returns.

@@ -2,18 +2,25 @@
  * Defines the callback that carries a single int result back to the init caller across processes.
  * The service uses a Proxy from Stub.asInterface, whose onResult writes the int under transaction
  * 1. The receiving side subclasses Stub, which registers itself with attachInterface; in
- * onTransact it reads the int and calls its own onResult.
+ * onTransact it reads the int and calls its own onResult. A receiver that needs the result on a
+ * particular thread subclasses HandlerStub instead, which posts it to a Handler.
  */
 package com.dorvovan.face;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract interface OnInitListener extends IInterface{
 
+    /**
+     * Called with the result of init, on whatever thread the service's call arrives on, usually a
+     * Binder thread. HandlerStub passes it on to a thread of the receiver's choice.
+     */
     void onResult(int result) throws RemoteException;
 
     abstract class Stub extends Binder implements OnInitListener{
@@ -38,7 +45,8 @@
                     _data.writeInterfaceToken("com.dorvovan.face.OnInitListener");
                     _data.writeInt(result);
                     // Flags 0 wait for the receiver to finish onResult, and readException then
-                    // rethrows anything it reported.
+                    // rethrows anything it reported. A HandlerStub finishes onResult as soon as
+                    // the result is queued, so the wait does not cover its handleResult.
                     this.remote.transact(1,_data,_reply,0);
                     _reply.readException();
                 } finally {
@@ -84,6 +92,7 @@
                 case 1:
                     data.enforceInterface("com.dorvovan.face.OnInitListener");
                     int _result = data.readInt();
+                    // Still on the thread that took the transaction; HandlerStub posts from here.
                     onResult(_result);
                     reply.writeNoException();
                     return true;
@@ -95,4 +104,49 @@
         }
 
     }
+
+    /**
+     * A Stub that handles its result on the thread of a Handler. Subclasses implement
+     * handleResult instead of onResult.
+     */
+    abstract class HandlerStub extends Stub {
+
+        private final Handler handler;
+
+        /** Handles the result on the main thread. */
+        public HandlerStub()
+        {
+            this(new Handler(Looper.getMainLooper()));
+        }
+
+        /** Handles the result on the thread of the given Handler. */
+        public HandlerStub(Handler handler)
+        {
+            this.handler = handler;
+        }
+
+        /**
+         * Runs on the Handler's thread. The sender is no longer waiting by then, so it does not
+         * hear of anything thrown here.
+         */
+        protected abstract void handleResult(int result);
+
+        /**
+         * Posts even when already on the Handler's thread: a result sent while that thread is
+         * still inside init must not be handled in the middle of it.
+         */
+        public final void onResult(final int result)
+        {
+            boolean posted = handler.post(new Runnable() {
+                public void run() {
+                    handleResult(result);
+                }
+            });
+            if (!posted) {
+                // The looper is quitting, so tell the sender rather than lose the result.
+                throw new IllegalStateException("Handler thread has quit, init result " + result + " not delivered");
+            }
+        }
+
+    }
 }
